The router builds its lazily-computed route model through a hand-written inner class that subclasses the Kotlin runtime's internal lambda base class just to wrap one method call. That is heavy and hard to read. The lazy model should be declared directly where it is created, with the same behaviour.

The constructor fills `modelLazy` with `LazyKt.lazy(new ModelSupplier())`. `ModelSupplier` is a non-static inner class that extends `kotlin.jvm.internal.Lambda`, calls `super(0)` for its arity and implements `Function0<RoutePattern>`. All it does is return `FragmentRouter.this.getComponent().toRouteInfo()`. So a dozen lines and a dependency on an internal Kotlin runtime class exist only to express one deferred call. Someone reading the constructor also has to scroll to the bottom of the file to find out what the lazy value is.

`Function0` has a single abstract method, `invoke`, so from Java it is a functional interface. A Java lambda passed straight to `LazyKt.lazy` gets `Function0<RoutePattern>` as its target type. I will write the constructor as `LazyKt.lazy(() -> getComponent().toRouteInfo())` and delete the inner class. I prefer this to keeping the class and only dropping the `Lambda` superclass, because a named type for a one-line supplier adds nothing. A method reference does not fit either, since the call is a chain of two methods. Without the class, the `Lambda` and `Function0` imports become unused, so I drop them too. The `Function0` type is still used, but it is inferred and needs no import.

Behaviour stays as it is. `LazyKt.lazy` with a single argument is still the synchronized variant. The lambda captures `this` just as the inner class did, and `toRouteInfo()` runs at most once, on the first `getModel()` call. For example, if `createFragment` runs and `checkAccess` calls `getModel()`, the first call invokes `component.toRouteInfo()` and caches the result. The later `getModel()` in `createFragment` returns that same `RoutePattern` instance. Both hold under the old code and the new.

`ModelSupplier` is package-private and bound to an enclosing instance, so outside code almost certainly never creates it. Still, it is worth a quick search of the package before deleting it. A test should check that `toRouteInfo()` is called exactly once across repeated `getModel()` calls, and not at all when the router is only constructed.

@@ -19,8 +19,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 
 public final class FragmentRouter implements TabFragmentFactory {
     public final TabComponent component;
@@ -28,7 +26,7 @@
 
     public FragmentRouter(TabComponent component) {
         this.component = component;
-        this.modelLazy = LazyKt.lazy(new ModelSupplier());
+        this.modelLazy = LazyKt.lazy(() -> getComponent().toRouteInfo());
     }
 
     @Override
@@ -72,15 +70,4 @@
     public TabComponent getComponent() {
         return this.component;
     }
-
-    final class ModelSupplier extends Lambda<RoutePattern> implements Function0<RoutePattern> {
-        ModelSupplier() {
-            super(0);
-        }
-
-        @Override
-        public final RoutePattern invoke() {
-            return FragmentRouter.this.getComponent().toRouteInfo();
-        }
-    }
 }
